The draft row scrolls sideways, but nothing on screen says so. When the cards happen to end neatly at the edge of the screen, it looks as if there are no more, and someone with many saved drafts cannot tell how far along they are. Please show, next to the caption at the bottom, which part of the row is currently visible and how much lies beyond it. It should follow the scrolling, stay out of sight when everything fits, respect right-to-left layouts, and not take height away from the cards. The caption text and its bottom-right place stay as they are.

The row of cards gets its scrolling from `horizontalScroll(rememberScrollState())`. That modifier moves the content and handles the gestures, but it draws no scroll bar. The only hint that more cards exist is one being cut off at the screen edge, and whether that happens depends on the screen width. The caption speaks of up to 30 drafts, so the hidden part can easily be much longer than the visible one.

The state that knows the answer already exists, but it is created inline in the modifier argument, so nothing else in `DraftList` can read it. The first step is therefore to give it a name, `rowScroll`, inside the column and ahead of the row, where both the row and the footer can reach it. The row keeps the same kind of state with the same default start position, so its scrolling behaves as it does today.

For the indicator I want a thin track with a thumb. The thumb's length is the visible share of the content, and its place is the scroll position. I prefer that to a "3 of 12" counter, because the row scrolls freely and has no current card, so a counter would have to guess one from card widths. I also prefer it to a fade at the edges, because a fade has to match the colour behind the row, and this composable does not set a background on its column.

Where it goes matters as well. A strip of its own between the cards and the caption would take height from the row, since `weight(1f)` only gives the row what the footer leaves. The caption is already a line of its own with empty space to its left, so I put both in one footer `Row`: the track takes the weighted remainder and the caption keeps its natural size at the end. At 3 dp the track is lower than a line of 9 sp text, so the footer is as tall as before and the cards lose nothing.

The caption keeps its string, colour, size and weight. Its end and bottom padding of 14 dp and 4 dp move to the footer row. The one layout difference is that the caption now has slightly less room at most, because the footer also has 14 dp of start padding. On a very narrow window or with a very large font it could wrap a little sooner. An unweighted child is measured before a weighted one, so in that case the track shrinks first, down to zero width, and the caption is not squeezed by it.

The arithmetic uses three values from `ScrollState`: `value`, `maxValue` and `viewportSize`. `maxValue` is the distance that can be scrolled, so the whole content is `viewportSize + maxValue`. The row applies `horizontalScroll` before its horizontal padding, so the viewport is the full row width and the 14 dp margins count as content. That makes the share honest at both ends.

Take a viewport of 1080 px, a `maxValue` of 4320, a `value` of 1080 and a track 400 px wide. Today the screen shows the caption and nothing else about position. With the track, the visible share is 1080 / 5400, so the thumb is 80 px long. It can travel 320 px, a quarter of the distance is covered, and its left edge sits at 80. With three cards that fit, `maxValue` is 0 and the footer draws only the caption, just as it does now.

A long row would make the thumb tiny, so I give it a minimum of 12 dp. At a density of 3 that is 36 px: with a `maxValue` of 12420 the plain share of 400 px would be 32, and the thumb becomes 36. Because the travel is computed from the final thumb length, at the far end it starts at 364 and still finishes exactly at 400. The upper limit is applied after the minimum, so a track narrower than 12 dp gets a thumb of its own width and not one that sticks out.

I read the scroll state only inside `drawBehind`. If `DraftList` read `rowScroll.value` while composing, every scrolled pixel would recompose the list, and cards with thumbnails are probably not cheap to go through again. Read in the draw phase, a change only redraws the track. It also avoids a trap: before the first measurement `maxValue` is a huge placeholder number and `viewportSize` is 0, whereas drawing happens after layout. I still return early when either value is zero or less, which covers the case where everything fits and keeps the division safe.

In a right-to-left layout, `horizontalScroll` starts at the right, with `value` 0 meaning the rightmost position. A thumb placed from the left would then run against the content. So I mirror it using the `layoutDirection` of the draw scope. In the first example the left edge becomes 400 - 80 - 80, that is 240. The footer row mirrors itself, which matches how the end-aligned caption behaves already.

I keep the track purely visual. Making it draggable is tempting, but 3 dp is far below a comfortable touch target, and a larger one would eat into the footer height I am trying to preserve. Swiping the row already does the job. The track is a private composable in this file because only the footer needs it, and the signature of `DraftList` stays the same, so callers need no change. The header comment should mention it, and the comment above the caption has to describe the shared line.

A test should pin down a few things: nothing is drawn when the content fits; the thumb touches the start of the track at `value` 0 and its end at `maxValue`; the minimum length holds for a very long row; and the direction flips in a right-to-left layout. A screenshot test with fixed widths would cover all of them. By eye, I would also compare the height of the cards before and after, and try a large font scale to see the track give way to the caption.

@@ -3,21 +3,25 @@
  * beneath it. The row reads `vm.projects` on each composition and passes each remaining project to
  * `drawProjectCard`, along with the shared history cache, context and text measurer. Tapping or
  * deleting a card calls `vm.loadProject` or `vm.deleteProject`. When the project list is empty, a
- * dashed placeholder slot is shown instead.
+ * dashed placeholder slot is shown instead. Beside the caption, a thin track shows which part of
+ * the row is on screen whenever the cards run past its width.
  */
 @file:JvmName("CanvasScreenKt")
 @file:JvmMultifileClass
 
 package app.paint
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -36,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,10 +55,12 @@
     Column(
         modifier = Modifier.fillMaxSize().padding(vertical = 4.dp),
     ) {
+        // Shared by the row, which scrolls with it, and the footer track, which displays it.
+        val rowScroll = rememberScrollState()
         // `weight(1f)` gives the row all the column height the footer caption doesn't use, and
         // `horizontalScroll` lets the cards run past the screen width.
         Row(
-            modifier = Modifier.fillMaxWidth().weight(1f).horizontalScroll(rememberScrollState()).padding(horizontal = 14.dp),
+            modifier = Modifier.fillMaxWidth().weight(1f).horizontalScroll(rowScroll).padding(horizontal = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -98,14 +107,51 @@
                 }
             }
         }
-        // The caption sits outside the scrolling row, so it stays pinned to the bottom-right while
-        // the cards scroll.
-        Text(
-            "\u6700\u591a\u4fdd\u7559\u6700\u8fd1 30 \u4efd, \u5207\u5230\u672c\u680f\u81ea\u52a8\u5b58\u5f53\u524d",
-            color = PaintColors.paletteBase.copy(alpha = 0.6f),
-            fontSize = 9.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.align(Alignment.End).padding(end = 14.dp, bottom = 4.dp),
-        )
+        // The footer sits outside the scrolling row, so the caption stays pinned to the bottom-right
+        // while the cards scroll. The track takes whatever width the caption leaves free.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DraftScrollTrack(rowScroll, Modifier.weight(1f))
+            Text(
+                "\u6700\u591a\u4fdd\u7559\u6700\u8fd1 30 \u4efd, \u5207\u5230\u672c\u680f\u81ea\u52a8\u5b58\u5f53\u524d",
+                color = PaintColors.paletteBase.copy(alpha = 0.6f),
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
+
+// Thin track whose thumb shows the visible share of the draft row and follows its scroll position.
+// Nothing is drawn while all the cards fit.
+@Composable private fun DraftScrollTrack(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .height(3.dp)
+            .drawBehind {
+                // The scroll state is read only here, in the draw phase, so scrolling redraws the
+                // track without recomposing the list.
+                val hidden = scrollState.maxValue.toFloat()
+                val visible = scrollState.viewportSize.toFloat()
+                if (hidden <= 0f || visible <= 0f) return@drawBehind
+                val radius = CornerRadius(size.height / 2f)
+                drawRoundRect(color = PaintColors.paletteBase.copy(alpha = 0.15f), cornerRadius = radius)
+                // The minimum keeps the thumb visible for a very long row.
+                val thumbWidth = (size.width * visible / (visible + hidden))
+                    .coerceAtLeast(12.dp.toPx())
+                    .coerceAtMost(size.width)
+                val travelled = (size.width - thumbWidth) * scrollState.value / hidden
+                // In right-to-left layouts the row starts at its right edge, so the thumb does too.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - thumbWidth - travelled else travelled
+                drawRoundRect(
+                    color = PaintColors.paletteBase.copy(alpha = 0.6f),
+                    topLeft = Offset(left, 0f),
+                    size = Size(thumbWidth, size.height),
+                    cornerRadius = radius,
+                )
+            },
+    )
+}
